Make the sing tests' media steps fail cleanly. Today `recording` and `duration` wait on ffmpeg and ffprobe with no time limit, so a stuck tool hangs the test run. `duration` also discards whatever ffprobe complains about, and an unreadable file ends in a bare `NumberFormatException`. Both steps should give up after a reasonable time and fail with an assertion that says which command went wrong and why, or which file has no length. A recording length below one second should be refused at once, and a failed recording should leave no partial file. Successful steps must behave as now.

I start with what the two steps do with their tools. `recording` starts ffmpeg with the error stream merged into the output, reads everything with `readAllBytes`, and only then calls `waitFor`. `duration` starts ffprobe, reads its standard output the same way and hands the trimmed text straight to `Double.parseDouble`. Both are fine as long as the tool behaves, and both are poor at telling me anything when it does not.

The first weakness is time. `readAllBytes` on a process stream returns only when the tool closes that stream, which in practice means when it exits. Nothing in either step bounds that, so a tool that never ends means a test that never ends, with no message at all. Putting a timeout on the existing `waitFor` would not help, because the read before it is the call that blocks.

There is a simple input that probably triggers this. `recording` builds its source as `sine=frequency=660:duration=` plus the seconds. As I understand that filter, a duration of 0 means no end rather than an empty tone. So `recording(path, 0)` most likely keeps ffmpeg encoding into the `.part` file indefinitely while the test sits in the read. A time limit would catch it eventually, but the request makes no sense to begin with, so I prefer to refuse it before anything starts.

The second weakness is what `duration` loses. It never looks at the exit code and never reads the error stream, although `-v error` asks ffprobe to put its complaints exactly there. Take a path where no file exists. ffprobe prints nothing on standard output, the trimmed string is empty, and `parseDouble` throws a `NumberFormatException` about an empty string. The real reason, that the file is missing, has been written to a pipe that nobody reads, and the exception does not mention the path.

The unread pipe has a quieter consequence too. A pipe holds a limited amount; if ffprobe ever wrote more errors than fit, it would stop and wait for a reader, while the step waits for its standard output to close. That is unlikely with small test files, but it belongs to the same cause and should go away with it.

`recording` is better off, since it passes the log to `assertTrue`. Still, the one assertion covers two different failures, the exit code and the rename. If ffmpeg succeeds and `renameTo` returns false, the log is probably empty and the assertion has nothing to say. And whichever of the two fails, the `.part` file stays where it is, in the folder the code under test may be looking at.

I want one private runner that both steps share, since the needs are identical: start the command, wait a bounded time, check the exit code, return the standard output. The output and error streams go to two temporary files instead of pipes. With files there is nothing to drain, the tool cannot block on a full pipe, and `waitFor` with a timeout becomes the only place where the test waits for the tool to end by itself. The alternative is a reader thread per stream, which is more code and more ways to go wrong in a test helper.

For the limit I choose 60 seconds, as a named constant. The tone is synthetic and the picture is 160x120 at 15 frames a second, so a real run should need a small fraction of that even on a slow build machine. Deriving the limit from the requested seconds looks tidy, but it would tie `duration` to a number it does not have. When the limit passes, the tool has to be killed and waited for, so that it is gone before the partial file is deleted. Doing that in a `finally` also covers an interrupted test, and on a tool that has already exited it has no effect.

The failure text should carry the tool's name, what happened, what it wrote on its error stream, and the full command, so that someone can run it by hand. For the missing file, the new lines give an `AssertionError` reading that ffprobe ended with its non-zero code, followed by ffprobe's own line about the file and the command including the path. I leave a tool that is not installed alone: `ProcessBuilder.start` already throws an `IOException` naming the program, which is clear enough.

Exit code zero does not guarantee a number, though. ffprobe can print `N/A` when a container states no length. Today that surfaces as a `NumberFormatException` for the string N/A, still without the path. I keep the parse in `duration`, catch that exception and rethrow it as an `AssertionError` that names the file and quotes what was printed, with the original as its cause. A healthy three-second file that prints something like `3.000000` still returns 3.0.

In `recording`, the length check comes first, then the command is built as before, with `-nostdin` added. ffmpeg listens to standard input for keys by default, and nobody will ever type any here. After the run, the rename gets its own assertion with both paths in the message. The run and the rename sit in a `try` whose `finally` deletes the `.part` file. After a successful rename that name no longer exists, so the delete does nothing and the finished recording is untouched. The file still appears at its final path in one step, which is the point of the `.part` name.

Callers keep the same signatures: both steps are still static, take the same parameters and declare `throws Exception`. What they can notice is the type of failure. A test that expects `NumberFormatException` from `duration`, or polls it while a file is still being written and swallows only `Exception`, would now see an `AssertionError`. I doubt any test relies on that, but the call sites of `duration` should be checked for it. The same goes for any call of `recording` with zero seconds, which could hardly have finished before.

One further difference is deliberate. If ffprobe printed a number and yet exited with an error, `duration` used to return the number; now it fails. A length from a file the tool reports as broken is not something a test should accept, so I see this as a sharper check. In the other direction nothing loosens: `recording` still demands both a zero exit and a successful rename.

To pin this down I would check that a two-second recording to an `.mp4` path has a duration close to 2 and leaves no `.part` beside it, and that `duration` on a missing path fails with a message containing that path. A zero-second recording should fail immediately without creating a file, and a recording into a folder that does not exist should fail with ffmpeg's own words. The timeout is awkward to exercise without waiting out the minute, so I would rely on reading that branch carefully.

@@ -23,10 +23,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.Backend;
 import stubs.backend.Media;
@@ -35,6 +37,9 @@
 
 /** Steps the sing jobs' tests share: dialogs, views, the permission prompt and the device's files. */
 final class SingSteps {
+
+	/** Seconds ffmpeg or ffprobe may take over one of the tests' short files before the step gives up. */
+	private static final int TOOL_SECONDS = 60;
 
 	/** Players that refuse calls made in the wrong state (an error, no playback), as a device's do. */
 	static ExternalResource devicePlayers() {
@@ -131,25 +136,37 @@
 		return base;
 	}
 
-	/** What a device's recorder leaves at path: a tone, with a picture for an .mp4, made by ffmpeg and moved in whole. */
+	/**
+	 * What a device's recorder leaves at path: a tone, with a picture for an .mp4, made by ffmpeg and moved in whole.
+	 * A failure leaves nothing behind. The length is at least a second: ffmpeg takes a tone of 0 seconds as endless.
+	 */
 	static void recording(String path, int seconds) throws Exception {
+		assertTrue("cannot record " + seconds + " seconds to " + path, seconds > 0);
 		File part = new File(path + ".part");
-		List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error",
+		List<String> command = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-y", "-loglevel", "error",
 				"-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds));
 		if (path.endsWith(".mp4")) {
 			command.addAll(List.of("-f", "lavfi", "-i", "color=c=blue:s=160x120:r=15:d=" + seconds, "-c:v", "mpeg4"));
 		}
 		command.addAll(List.of("-c:a", "aac", "-f", "mp4", part.getPath()));
-		Process ffmpeg = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String log = new String(ffmpeg.getInputStream().readAllBytes());
-		assertTrue(log, ffmpeg.waitFor() == 0 && part.renameTo(new File(path)));
-	}
-
-	/** Seconds of media in a file (ffprobe). */
+		try {
+			runTool(command);
+			assertTrue("cannot move " + part + " to " + path, part.renameTo(new File(path)));
+		} finally {
+			// Gone already when the move went well.
+			part.delete();
+		}
+	}
+
+	/** Seconds of media in a file (ffprobe); a file it cannot read, or that states no length, fails the test. */
 	static double duration(String path) throws Exception {
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-				"-of", "csv=p=0", path).start();
-		return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+		String printed = runTool(List.of("ffprobe", "-v", "error", "-show_entries", "format=duration",
+				"-of", "csv=p=0", path)).trim();
+		try {
+			return Double.parseDouble(printed);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("no duration in " + path + ", ffprobe printed \"" + printed + "\"", e);
+		}
 	}
 
 	/** The headset plugged in or out, as the system announces it. */
@@ -157,4 +174,45 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs ffmpeg or ffprobe to its end and returns what it prints on its standard output.
+	 * Fails, with the tool's own errors, when it ends badly or is not done after TOOL_SECONDS; it is killed then.
+	 */
+	private static String runTool(List<String> command) throws Exception {
+		// Files, not pipes: a full pipe stops the tool, and reading one to its end waits without a limit.
+		File out = File.createTempFile("tool", ".out");
+		File err = File.createTempFile("tool", ".err");
+		try {
+			Process tool = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+			try {
+				if (!tool.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+					throw toolFailure(command, "is not done after " + TOOL_SECONDS + " seconds", err);
+				}
+			} finally {
+				// Does nothing to a tool that has ended.
+				tool.destroyForcibly().waitFor();
+			}
+			if (tool.exitValue() != 0) {
+				throw toolFailure(command, "ended with " + tool.exitValue(), err);
+			}
+			return contents(out);
+		} finally {
+			out.delete();
+			err.delete();
+		}
+	}
+
+	/** The failure of a tool: what happened, what it wrote to its error stream and the command to try by hand. */
+	private static AssertionError toolFailure(List<String> command, String what, File err) throws IOException {
+		String errors = contents(err).trim();
+		return new AssertionError(command.get(0) + " " + what + ": "
+				+ (errors.isEmpty() ? "it gave no reason" : errors)
+				+ "\ncommand: " + String.join(" ", command));
+	}
+
+	/** The text of a file a tool wrote, whatever bytes are in it. */
+	private static String contents(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
